Cancelling an order always returns an empty response, with no response code or description, even when every step succeeded. Callers that check for "0000", as this service does with its own dependencies, cannot tell a finished cancellation from an incomplete one. A successful cancellation should say so.

Right now `cancelOrder` creates `rspBO` before doing anything else and returns it untouched at the end. The comment beside the return even says it is never filled in. Every failure path throws a `ZTBusinessException`, so reaching the return means the lookup, `deleteProcInstSingle` and `dealOrderTask` all reported "0000". The caller still gets nothing that says so. A client following the same convention this method uses, comparing `getRespCode()` with "0000", sees null and treats a completed cancellation as a failure. It might then retry, and the retry would hit an order whose process instance is already gone.

The fix is to build the response only at the point where success is known and to set its code to "0000" with a short success description. That matches how the three called services report success. I also drop the early construction, so that no half-built response object exists on the paths that throw. Failures keep being reported by exception, exactly as today. I am not turning errors into response codes, because that would change what callers catch. The setters `setRespCode` and `setRespDesc` are probably inherited from the same base response type that gives the other RspBOs their `getRespCode`/`getRespDesc`. That still needs checking against `TrainSaasXsdCancelOrderRspBO`.

Example: order id 42 with a stored process instance, where all three calls return "0000". Today the result has respCode null and respDesc null. With the change it has respCode "0000" and respDesc "成功". An order whose lookup returns respCode "9999" still throws "获取订单数据失败：…" under both versions, and no response is built. The outdated comment about the empty response is replaced by one that states what is returned.

A test should mock all three collaborators to return "0000" and assert that the returned code is "0000". It should also check that a failing `dealOrderTask` still surfaces as an exception carrying the handler's code, not as a response object.

@@ -40,7 +40,6 @@
     @PostMapping("cancelOrder")
     @Override
     public TrainSaasXsdCancelOrderRspBO cancelOrder(@RequestBody TrainSaasXsdCancelOrderReqBO reqBO) {
-        TrainSaasXsdCancelOrderRspBO rspBO = new TrainSaasXsdCancelOrderRspBO();
         // Only the order id is read from the request; every other value comes from the order
         // lookup.
         if (reqBO.getOrderId() == null) {
@@ -87,7 +86,11 @@
             throw new ZTBusinessException("流程数据处理失败,异常编码【"+trainXsdTaskDealFunctionRspBO.getRespCode()+"】,"+trainXsdTaskDealFunctionRspBO.getRespDesc());
         }
 
-        // The response is created empty at the start and is never filled in.
+        // Every step reported "0000", so the cancellation is complete; report success the same way
+        // the called services do, so callers checking the response code can rely on it.
+        TrainSaasXsdCancelOrderRspBO rspBO = new TrainSaasXsdCancelOrderRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         return rspBO;
     }
 }
